The search tests only cover queries that find something, so nothing checks what the window shows when a search comes back empty. A zero-result search after a successful one could leave the old rows on screen, or fail to unlock the inputs, without any test noticing. We want a test that pins down an empty result: the table is emptied, the window stays usable, and a later search still fills it.

Today the search tests run two queries, "żeromski" with an empty title and "żeromski" with "BEZDOMNI", and both return at least one row. The comment there says matching ignores case and needs both author and title. The `search` helper types the two fields, clicks `searchButton` and waits until that button is enabled again. So every search the suite drives through the `search` helper ends with rows in `resultTable`. A search that matches nothing is never tried, even though it is the likeliest thing a user types.

An empty result is a real edge case for the window. The table model is probably filled from the rows the server returns. If it only adds rows, or skips the update when the list is empty, the rows of the previous search stay on screen. The suite would still pass. In the same way, an empty response might be treated as a failure path that never re-enables the search button. I cannot tell which of these the window does without a test that forces the case.

The cleanest zero-result query comes from the data the suite already relies on. "prus" alone gives exactly one row, which the configuration test asserts with `requireRowCount(1)`. "żeromski" with "BEZDOMNI" keeps only "Ludzie bezdomni". So "prus" with "bezdomni" matches an author and matches a title, but never both in one book, and must give zero rows. This also checks that both filters apply together, not either one alone. A nonsense author would show only the empty table, not the combination. I run "żeromski" first so the table holds two rows before the empty search. That way the test catches stale rows, not just an empty table from a fresh window.

With the present code the suite never runs "prus" plus "bezdomni". With the new test, searching "żeromski" and "" gives two rows. Then "prus" and "bezdomni" must give zero rows, with `searchButton` enabled and `searchAuthor` editable. Finally "prus" and "" must give one row again, which shows that an empty result leaves the window able to search. The `search` helper already waits on the button, so if an empty reply never unlocked it, `waitFor` would fail after 20 seconds rather than hang. The first assertion uses `requireContents` with the same two rows the existing test checks, so the starting state is exact. The later ones use `requireRowCount`, as the configuration test does, so they don't depend on the row id the stub gives "Lalka".

Nothing else has to change. The test uses only fixtures and helpers the file already has, and no new import is needed. It gets a fresh `MainWindow` and the real address from `onSetUp`, so it does not depend on which other tests have run.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheTableAndKeepsTheWindowUsable() {
+	// Fills the table first, so that rows left over from this search would show up below.
+	this.search("żeromski", "");
+	this.window.table("resultTable").requireContents(
+		new String[][] { { "Stefan Żeromski", "Przedwiośnie", "1" }, { "Stefan Żeromski", "Ludzie bezdomni", "2" } });
+	// "prus" matches an author and "bezdomni" a title, but no book has both, so nothing may be
+	// listed.
+	this.search("prus", "bezdomni");
+	this.window.table("resultTable").requireRowCount(0);
+	this.window.button("searchButton").requireEnabled();
+	this.window.textBox("searchAuthor").requireEditable();
+	// An empty result must not stop the next search from filling the table again.
+	this.search("prus", "");
+	this.window.table("resultTable").requireRowCount(1);
+    }
+
+    @Test
     public void failedSearchShowsFetchErrorAndUnlocksTheInputs() throws Exception {
 	stopLibrary();
 	this.window.button("searchButton").click();
